Bring the stored OSPF authentication settings reliably in line with what the device accepted. Today one accepted operation with an unreadable number stops every later operation in the same batch from being stored. When an old record cannot be deleted, a new one is created beside it, and duplicates for a port are never fully cleared. A failed database read leaves no trace in the operation. Wanted: the other operations are still stored before the same exception surfaces, a successful set leaves exactly one record per port, and read and delete failures show up in the operation.

By the time this code runs, the device has already taken the setting, so the only job left is to make the database say the same thing. There are three ways the present code falls short of that, and they share a theme: a step goes wrong and the code either gives up on too much or carries on when it should stop.

The first is in the loop of doAfterSendMessage. It calls the handler directly, and the handler turns its inputs into numbers with Long.parseLong, starting from an empty default when an input is absent. An empty or non-numeric value throws NumberFormatException, which leaves the handler, the loop and the method. Everything after that operation is skipped, although those operations may be successful ones just as well.

Take a batch of three successful operations whose slotid values are "3", "" and "5", with all other inputs sound. Under the present lines the first is stored, the second throws, and the third is never looked at, so board 5 keeps whatever the database held before. With the new lines the first is stored, the exception from the second is held, the third is stored, and then the held exception is thrown. The caller still gets a NumberFormatException for the same empty text, only later.

I keep the exception and do not swallow it. Skipping the bad operation quietly would make a batch look clean when one accepted setting never reached the database. Turning it into an error result in the operation would be nicer, but the code here only reads a result from TEErrInfoReturn, and I have no established code for a malformed input; inventing one would be a guess. Deferring the exception needs neither. If several operations are unreadable, the first exception is the one thrown, which is also the one that surfaces today.

The catch sits around the whole handler call, not just the parsing. That is safe for the stored data because all the numbers are read before the first database call, so an operation that fails there has changed nothing. Only NumberFormatException is caught; any other runtime exception still ends the loop at once, as it does now, because it probably points to something that would hit the next operation too.

The second shortfall is in the replacement itself. The search stops at the first record with the same board and port, that one is deleted, and the create follows whatever the delete reported. If the delete fails, the old record stays and a second one for the same port may well appear next to it. Worse, the state does not heal: the next set removes one match and adds one, so a port with two records still has two afterwards.

With values: suppose the database holds two records for board 3, port 1, with auth types 0 and 1, and a set arrives with auth type 2. The present lines delete the first match and create the new record, leaving types 1 and 2, and which one a reader picks up depends on order. The new lines delete both and then create, leaving only type 2. If instead there is a single old record and its delete reports a nonzero result, the present lines go on to create; the new lines write that result into the operation and return with the old record untouched.

Stopping on a failed delete means the database may keep an outdated setting for that port. I accept that, since the operation now carries the error, whereas two conflicting records give no hint which one is true. Because the delete and the create share errRet, it is also possible today that a successful create hides the delete's failure; returning right after the failed delete removes that doubt. An update in place would avoid the gap between delete and create, but the code here only uses a read, a delete and a create, so I stay with those.

The third shortfall is small but plain. When the read fails, the handler returns without filling anything into the operation, so an accepted setting that was never stored looks the same as one that was. The same fillErrorToOperation call that reports the create's result fits here as well, and I use it for the delete too, so every database step reports in one way.

Matching stays on board and port only. A new setting for a port still replaces records whose interface type or path number differ, and it now does so for all of them. I loop over a copy of the list, since the delete now happens during the iteration and I do not want to depend on whether the list is tied to anything the delete touches. With no match, nothing is deleted and the create follows directly, as before; with exactly one match and a clean delete, the result is also what it is today.

One thing still has to be checked: how the delete finds its row. If it works on a key that two duplicates share, the first call may remove both, and the second might then report a failure for a row that is already gone. The handler would then stop before the create and report it, and the following set would go through cleanly. I think such duplicates are unlikely under a shared key, but it is worth confirming against the database manager.

Tests should pin down the batch of "3", "" and "5": boards 3 and 5 stored, then NumberFormatException. They should also cover two stored records for one port collapsing into one, a failing delete that leads to no create and puts its result into the operation, and a failing read that does the same without any delete. A plain single replacement belongs there too, to show that the ordinary path is unaffected. The comments describing the silent read failure and the unconditional create become false, so they change along with the behaviour.

@@ -2,8 +2,11 @@
  * Stores the OSPF authentication setting of a port in the database after the device accepts the
  * set command. doAfterSendMessage passes each successful MD5-auth-type operation to a handler. The
  * handler reads board, port, interface type, path number, auth type and auth code from the
- * operation. It replaces any stored record for the same board and port with a new one, keeps the
- * auth code encrypted, and writes the database result back into the operation.
+ * operation. It replaces every stored record for the same board and port with a new one, keeps the
+ * auth code encrypted, and writes the database result back into the operation, also when the read
+ * or a delete fails. The new record is created only after all old ones are gone. An operation with
+ * an unreadable number does not keep the others from being stored; its exception is thrown once
+ * all operations have been handled.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.beanplugin;
 
@@ -15,6 +18,7 @@
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,8 @@
     public TEErrInfoReturn doAfterSendMessage(int neid, SubFunc subFunc, List<Operation> operationList) {
         TEErrInfoReturn errRet = new TEErrInfoReturn();
         String operName = null;
+        // The first unreadable number met in the loop, kept until all operations are handled.
+        NumberFormatException firstBadInput = null;
         for (Operation oper : operationList) {
 
             if(false == TEBeanPluginUtil.isOperSuccess(oper))
@@ -36,10 +42,24 @@
 
             // NSCMD_ION_OSPF_SET_MD5AUTHTYPE
             if ("NSCMD_ION_OSPF_SET_MD5AUTHTYPE".equals(operName)) {
-                handleNSCMD_ION_OSPF_SET_MD5AUTHTYPE(neid,oper);
+                try {
+                    handleNSCMD_ION_OSPF_SET_MD5AUTHTYPE(neid,oper);
+                } catch (NumberFormatException e) {
+                    // The device has accepted the remaining operations too, so their settings
+                    // must still reach the database. The exception is put off, not dropped.
+                    if (null == firstBadInput) {
+                        firstBadInput = e;
+                    }
+                }
             }
         }
         
+        // An accepted setting that could not be read is missing in the database, so the caller
+        // has to learn about it.
+        if (null != firstBadInput) {
+            throw firstBadInput;
+        }
+
         return errRet;
     }
     
@@ -56,7 +76,9 @@
         // 创建错误返回码
         TEErrInfoReturn errRet = new TEErrInfoReturn();
         // Long.parseLong throws NumberFormatException for an empty or non-numeric value, so each
-        // of these five inputs must be present as a number.
+        // of these five inputs must be present as a number. All of them are read before the first
+        // database call, so an operation that fails here leaves the stored records as they are.
+        // doAfterSendMessage handles the other operations first and then throws the exception.
         long slotid=Long.parseLong(TEBeanPluginUtil.getInputPartValueStr(oper, "slotid", ""));
         long port=Long.parseLong(TEBeanPluginUtil.getInputPartValueStr(oper, "port", ""));
         long iftype=Long.parseLong(TEBeanPluginUtil.getInputPartValueStr(oper, "iftype", ""));
@@ -70,31 +92,34 @@
         
         // 获取返回值中的错误码
         List<TEOSPFAuthIdentifyMOPO> ospfAuthIdentifyMOList = TEOSPFAuthIdentifyDbMgr.getOSPFAuthIdentifyFromDB(neID, errRet);
-        // If the read fails, the handler returns before changing anything and without filling a
-        // result into the operation.
+        // If the read fails, the handler returns before changing anything. The device has already
+        // taken the setting, so the operation carries the read error back.
         if (0 !=  errRet.getResult()) {
+            TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
             return;
         }
                 
-        TEOSPFAuthIdentifyMOPO ospfAuthIdentifyMO = null;
-        for(TEOSPFAuthIdentifyMOPO tempMO : ospfAuthIdentifyMOList){
+        // The loop runs over a copy, so deleting a record cannot disturb the iteration.
+        for(TEOSPFAuthIdentifyMOPO tempMO : new ArrayList<TEOSPFAuthIdentifyMOPO>(ospfAuthIdentifyMOList)){
             // Records are matched on board and port only. A new setting for the same port
-            // therefore replaces the old one even when the interface type or path number differ.
+            // therefore replaces every old one, even when the interface type or path number
+            // differ.
             if( (tempMO.getBoard() == slotid)
             		&& (tempMO.getPort() == port)){
-                ospfAuthIdentifyMO = tempMO;
-                break;
+                // The old record is removed and a new one is created instead of being updated in
+                // place.
+                TEOSPFAuthIdentifyDbMgr.delOSPFAuthIdentifyFromDB(neID, tempMO, errRet);
+                // A record that cannot be removed would end up beside the new one, and nobody
+                // could tell which of the two is valid. So nothing is created in that case, and
+                // the operation carries the delete error back.
+                if (0 != errRet.getResult()) {
+                    TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
+                    return;
+                }
             }
         }
-
-        if (null != ospfAuthIdentifyMO) {
-            // The old record is removed and a new one is created instead of being updated in
-            // place. The delete and the create share errRet, and the create runs whatever the
-            // delete reported.
-            TEOSPFAuthIdentifyDbMgr.delOSPFAuthIdentifyFromDB(neID, ospfAuthIdentifyMO, errRet);
-        }
         
-        ospfAuthIdentifyMO = new TEOSPFAuthIdentifyMOPO();
+        TEOSPFAuthIdentifyMOPO ospfAuthIdentifyMO = new TEOSPFAuthIdentifyMOPO();
         
         ospfAuthIdentifyMO.setBoard(slotid);
         ospfAuthIdentifyMO.setSubboard(subCardId);
